The big-file local test repeats the same small chores in several spots. Each time measurement is written out by hand with its own subtraction and print. Each unexpected exception gets the same print-then-assert pair. The submit-and-wait override mixes submission timing with a long inline status-polling loop that uses a bare one-second literal. This makes the test harder to read and to extend with further timed steps. I want each chore expressed once and the wait method reduced to its two steps. Console output, failure behaviour and the polled job must stay exactly as they are.

The test measures two things today, submission time in waitForJob and download time in testBigFileUpDownLoad. Both follow the same pattern. They take System.currentTimeMillis() into startime, do the work, then print a tab, a label, " takes: ", the difference and " ms". The two println calls differ only in the word "Submission" or "Download". Any new timed step would be a third copy of that string concatenation, so the formatting belongs in one place that takes the label and the start time.

The exception handling repeats in the same way. The IOException from setInputFromFileByName and the ClusterServiceException from the result download are both handled by printing the stack trace and then calling assertNull on the exception. That makes the test fail while still leaving the trace on the console. The idiom is odd enough that it deserves a name. A small private method that does exactly these two calls makes the intent, "fail on this unexpected exception", readable at the catch site. It also keeps both call sites identical.

The bulk of the awkwardness is in waitForJob. After submitting and printing the submission time, it prints the job id header. It then runs a nested try with a while loop over cluster_.isJobDone(job_), printing getJobStatus(job_) each round and sleeping 1000 ms. An InterruptedException is only printed, so polling goes on. A ClusterServiceException around the whole loop is printed and ends the wait, and a final newline closes the status line. Half the method is this polling block, which obscures the fact that the override really does two things: timed submission, then waiting.

I want waitForJob to read as those two steps, so the polling moves into its own private helper and the 1000 becomes a named constant for the interval between status queries. I keep the exception semantics of the loop exactly as they are. An interrupted sleep still continues polling. A service exception still prints its trace and ends the wait without failing the test, unlike the download path, which does fail. I do not route the loop's service exception through the new failing helper. That would turn a silently ended wait into a test failure, and that is a behaviour change this cleanup must not make.

The code suggests one alternative. I could give the polling helper a job parameter and pass the waitForJob argument, which would look more natural. But the existing comment states explicitly that the polling reads the inherited job_ field and not the parameter. I do not know the declared type of job_; it is probably ClusterJob or ClusterJobInterface. The polling cluster_ methods are only known to be called with job_ as it stands. So the helper takes no argument and reads job_ exactly as the loop does now. That keeps which job gets polled unchanged and relies only on calls that already compile in this form. The comment above the if in waitForJob, which says the polling below reads job_, stays true because the helper call sits below it and reads that field.

For the timing helper I considered returning the elapsed value as well as printing it, but neither caller uses the number for anything else. A void method that takes the label and startime is enough. It produces the identical string: "\t" + label + " takes: " + (now − startime) + " ms" through println. The startime variables stay at their call sites. This keeps the measured interval exactly where it is: from before the submitJob branch to after it, and from before getJobResultDataHandler to after createDataHandlerString. The comment saying the download timing covers fetching the handler and building its string, not the job run, therefore remains accurate.

Take an example. Suppose startime is 1000 and the clock reads 1250 when submission returns. Today the code prints a tab followed by "Submission takes: 250 ms". With the helper called as printElapsed("Submission", startime), the output is the same tab, "Submission takes: 250 ms", and a line break. For a download that started at 5000 and finished at 5040, both versions print a tab and "Download takes: 40 ms".

Now suppose the input file path cannot be read, so setInputFromFileByName throws an IOException. Today the stack trace is printed and assertNull(e1) throws the assertion failure, so the test stops before waitForJob. With the change, failOnException(e1) performs the same two calls in the same order, so the trace appears and the same assertion failure ends the test at the same point. The helper accepts Exception, which covers both the IOException and the ClusterServiceException. assertNull is already called with these objects, so passing an Exception to it compiles as before.

The comment above the file read says assertNull fails the test there. After the change the catch block calls the helper, so I reword that comment to name the helper. The class-level description, that waitForJob times submission and polls once per second, stays true. The constant is 1000 ms and the sleep uses it.

Some edge cases are worth stating. If waitForJob receives null, it still falls back to the no-argument submitJob, and the polling still reads job_, because I do not touch that branch. If isJobDone is already true on the first check, the helper prints the header and then the newline with no status in between, which matches the current loop. The status line format, with "\n\t\tjob ", the id, " status: ", and each status followed by a space, moves verbatim into the helper.

Nothing outside the class can depend on the new members, since they are private, and the protected waitForJob keeps its signature. The public test method keeps its signature and the constructor is untouched, as are testSRSJob's override and the fixed input path. The constant is private static final and only replaces the literal in Thread.sleep. The 500 passed to createDataHandlerString is left as it is, because it is not duplicated and naming it would serve a different purpose.

A test of this refactoring would have to pin down that the console output of a run is character for character what it was. That means the two "takes:" lines, the job status line with its leading blank line and trailing newline, and the failure behaviour on an unreadable input file or a failing result download. Since the suite itself is what runs, the practical check is that it still fails or passes in the same situations and prints the same lines around the same points.

@@ -20,6 +20,9 @@
 public class BigFilesLocalClientTest
                 extends ClusterClientTest {
 
+    /** Pause in milliseconds between two status queries while waiting for a job. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     /**
      * SRS test is disabled for this test case
      */
@@ -32,13 +35,12 @@
         ClusterJobInterface job = createMIMOJob();
 
         try {
-            // If the file cannot be read, assertNull fails the test here, before the job is
+            // If the file cannot be read, failOnException fails the test here, before the job is
             // submitted.
             job.setInputFromFileByName("inputfile1", "/home/db/fantom2.00.seq/fantom2.00.seq");
         }
         catch (IOException e1) {
-            e1.printStackTrace();
-            assertNull(e1);
+            failOnException(e1);
         }
 
         waitForJob((ClusterJob) job);
@@ -49,11 +51,10 @@
             long startime = System.currentTimeMillis();
             DataHandler datahandler = cluster_.getJobResultDataHandler(job);
             OutputUtils.createDataHandlerString("Result", datahandler, 500);
-            System.out.println("\tDownload takes: " + (System.currentTimeMillis() - startime) + " ms");
+            printElapsed("Download", startime);
         }
         catch (ClusterServiceException e) {
-            e.printStackTrace();
-            assertNull(e);
+            failOnException(e);
         }
 
     }
@@ -68,6 +69,45 @@
 
     // ---------------- Helper Functions -----------------------------
 
+    /**
+     * Prints the milliseconds passed since startime as "label takes: ms ms", indented by one tab.
+     */
+    private void printElapsed(String label, long startime) {
+        System.out.println("\t" + label + " takes: " + (System.currentTimeMillis() - startime) + " ms");
+    }
+
+    /**
+     * Prints the stack trace of an unexpected exception and fails the test via assertNull.
+     */
+    private void failOnException(Exception e) {
+        e.printStackTrace();
+        assertNull(e);
+    }
+
+    /**
+     * Polls the inherited job_ field until isJobDone returns true, printing the status once per
+     * POLL_INTERVAL_MS. An interrupted sleep is only printed, so polling continues. A service
+     * exception prints its trace and ends the wait without failing the test.
+     */
+    private void pollJobUntilDone() {
+        System.out.print("\n\t\tjob " + job_.getJobId() + " status: ");
+        try {
+            while (!cluster_.isJobDone(job_)) {
+                System.out.print(cluster_.getJobStatus(job_) + " ");
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        catch (ClusterServiceException e) {
+            e.printStackTrace();
+        }
+        System.out.print("\n");
+    }
+
     @Override
     protected void waitForJob(ClusterJob job) {
         long startime = System.currentTimeMillis();
@@ -79,26 +119,8 @@
         else {
             this.submitJob(job);
         }
-        System.out.println("\tSubmission takes: " + (System.currentTimeMillis() - startime) + " ms");
+        printElapsed("Submission", startime);
 
-        System.out.print("\n\t\tjob " + job_.getJobId() + " status: ");
-        try {
-            // Loops until isJobDone returns true, printing the status each second. An interrupted
-            // sleep is only printed, so polling continues. A service exception prints its trace
-            // and ends the wait.
-            while (!cluster_.isJobDone(job_)) {
-                System.out.print(cluster_.getJobStatus(job_) + " ");
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        catch (ClusterServiceException e) {
-            e.printStackTrace();
-        }
-        System.out.print("\n");
+        pollJobUntilDone();
     }
 }
